Audio and video cards in the live text list show only the send time and a fixed title, so any text sent with the clip is lost to readers. Show that text in the card's description line, and hide the line when there is none.

Types 3 and 4 each set the send time and then a constant title, "音频" or "视频", and stop there. Nothing in either case reads the message's send content, so a host who writes a remark along with a clip has that remark dropped at binding time. Two video messages sent at the same minute look identical even if their texts differ, and readers cannot tell what a clip is about before opening it.

I want the fixed title to stay, because it is what tells an audio card from a video card. Putting the text in the title instead would lose that distinction. The card layout has a description line, view_live_text_multiple_item_quick, which product cards probably fill too, so the text can go there with no layout change. Both media types need exactly the same handling, so one private method called from both cases is better than repeating the condition. The product case keeps its own binding and does not go through it.

The empty case matters as much as the filled one. Holders are reused, so a card that showed a text earlier must not keep it when it is bound to a message without one. The visibility therefore has to be set on every bind, in both directions. In this library setGone with true makes the view visible and with false makes it GONE, so passing the has-text result directly does the right thing. A visible consequence is that media cards without text no longer take up space for that line, whatever the layout puts there by default.

For a type 4 message with content "Second half highlights", the card today shows the time and "视频" only; it will show the same two plus that sentence below. With null or "" as content, the time and title stay and the line is hidden. A test should cover both inputs for types 3 and 4, and also rebind one holder from a message with text to one without, checking that the line ends up GONE.

@@ -76,13 +76,16 @@
                 baseViewHolder.addOnClickListener(R.id.message_image_view);
                 break;
             case 3:
-                // Audio and video cards get only the send time and a fixed title.
+                // Audio and video cards get the send time, a fixed title and, when the message
+                // has text, that text as the description.
                 baseViewHolder.setText(R.id.tv_time, multipleItem.getSendTime());
                 baseViewHolder.setText(R.id.tv_title, "音频");
+                bindMediaDescription(baseViewHolder, multipleItem);
                 break;
             case 4:
                 baseViewHolder.setText(R.id.tv_time, multipleItem.getSendTime());
                 baseViewHolder.setText(R.id.tv_title, "视频");
+                bindMediaDescription(baseViewHolder, multipleItem);
                 break;
             case 5:
                 baseViewHolder.setText(R.id.tv_time, multipleItem.getSendTime());
@@ -96,4 +99,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the text sent with an audio or video message in the card's description line, or hides
+     * the line when there is no text.
+     */
+    private void bindMediaDescription(BaseViewHolder baseViewHolder, LiveTextMessage multipleItem) {
+        boolean hasContent = !TextUtils.isEmpty(multipleItem.getSendContent());
+        // Set on every bind, since a reused holder may still show the previous message's text.
+        baseViewHolder.setGone(R.id.view_live_text_multiple_item_quick, hasContent);
+        if (hasContent) {
+            baseViewHolder.setText(R.id.view_live_text_multiple_item_quick, multipleItem.getSendContent());
+        }
+    }
 }
